Holding a finger on a story already pauses its progress, but the title, text, badge, button, close icon and progress bar stay on top of the picture, so the viewer never gets a clear look at the image. While a story is held with a long press, those texts and controls should fade out, and they should fade back in when the finger is lifted, the touch is cancelled or the screen is paused. Faded controls must not react to touches. Taps, flings, and the pausing and resuming of progress should work as they do today.

Today a held finger on a story only affects timing. In onStoryTouch, ACTION_DOWN and ACTION_MOVE call progressView.pauseProgress(), and ACTION_UP and ACTION_CANCEL call progressView.resumeProgress(). Nothing in those branches touches the views that sit over the picture. A viewer who holds the story to study the image therefore gets a frozen story that is still covered by its title, text and button. The pause already suggests what the user wants, and the missing half is getting the overlay out of the way.

The gesture I need is already being detected. Every event goes on to gestureDetector.onTouchEvent(event), and the platform detector has long press enabled by default, but gestureListener doesn't override onLongPress, so the callback does nothing. Overriding it is better than posting my own delayed runnable from ACTION_DOWN, because the detector already cancels a pending long press when the finger moves too far, lifts early or is cancelled. A second timer would have to repeat those rules and could disagree with the detector about what counts as a tap.

This also settles the conflict with navigation. Once the detector has reported a long press, it doesn't report onSingleTapConfirmed for the same gesture, so a hold that reveals the image doesn't then jump to another item on release. That was already the case before, which means I'm giving a meaning to a gesture that had none and taking nothing from taps.

The detector has no callback for the end of a long press, so the overlay has to come back from onStoryTouch. Both ACTION_UP and ACTION_CANCEL need the call. Cancel matters because a parent that takes over the gesture, for example a pager that starts to swipe, sends ACTION_CANCEL and no ACTION_UP. Handling only the release would leave the story bare in that case.

For the hiding itself I change alpha and leave visibility alone. The visibility of enterButton depends on the kind of the item's action, and BannerStoryBinder.bindBadge probably decides whether the badge is shown. If I set those views to INVISIBLE and later to VISIBLE, I could reveal a button or a badge that the item isn't supposed to have. Alpha is independent of that: a view that is GONE stays GONE whether its alpha is 0f or 1f. It also gives a short fade through animate() with no extra machinery. The cost is that the views return to an alpha of exactly 1f, so it still has to be checked that the layout doesn't give any of them a different value.

A view with alpha 0f still receives touches, unlike an invisible one. Depending on how the layout nests the views, a second finger could land on the faded close icon or action button and trigger it unseen. I disable closeButton and enterButton while the overlay is hidden and enable them again when it returns. The loading indicator stays out of the list on purpose, because it tells the viewer why there is no picture yet.

ACTION_UP arrives for every tap as well, so the restoring call has to be free when nothing was hidden. I keep an overlayHidden flag, and setOverlayHidden returns at once when the requested state is the current one. The flag also means that views that were never faded are never assigned an alpha.

Pausing is the remaining edge. If the screen is paused in the middle of a hold, the release may never reach this fragment, so onPause restores the overlay too. That also resets the flag before the view can be destroyed, so a recreated view doesn't start with overlayHidden still true. The reverse order is possible as well: a press begins, the fragment pauses, and only then does the detector's long-press message run. Checking isResumed in onLongPress stops that late message from hiding anything.

Take a view 1080 wide and a finger at x=700. With a quick tap, the present code pauses on ACTION_DOWN, resumes on ACTION_UP and goes to the next item once the tap is confirmed. Under the new code the same happens, and setOverlayHidden(false) returns immediately because overlayHidden is false. With a two-second hold at the same point, the present code pauses and resumes while the title stays at alpha 1f throughout. Under the new code the title goes to 0f once the long press is recognised and back to 1f after release, and the item doesn't change.

A test should pin down that a long press takes the overlay views to 0f and disables both buttons, and that ACTION_UP, ACTION_CANCEL and onPause each bring everything back. It should also hold an item whose button is GONE and check that the button is still GONE after release, and confirm that a quick tap never changes alpha. The dialog that creates the fragment only calls setStory and setWebView, and neither is affected.

@@ -4,7 +4,8 @@
  * Glide, and runs a segmented progress view. Navigation goes through the parent fragment's
  * StoryViewModel: a tap on the right or left half asks for the next or previous item, a downward
  * fling or the close button marks the viewer finished, and a finished progress segment asks for
- * the next item. The fragment rebinds by observing the parent's storyItem, and only when the
+ * the next item. A long press hides the texts and controls over the image until the release.
+ * The fragment rebinds by observing the parent's storyItem, and only when the
  * parent's current story equals its own. setStory and setWebView must be called before the view is
  * created, and the story is saved to and restored from the instance state as JSON.
  */
@@ -116,6 +117,12 @@
 
     private lateinit var closeButton: AppCompatImageView
 
+    /**
+     * True while a long press keeps the texts and controls over the image hidden. It goes back to
+     * false on release, on cancel and in onPause.
+     */
+    private var overlayHidden = false
+
 
     /**
      * Resumes progress only when the emitted class is WebViewDialogFragment. Any other class, or
@@ -183,6 +190,37 @@
         // transparent.
         view?.setBackgroundColor(if (loading) Color.BLACK else Color.TRANSPARENT)
         this.loading.setVisibleIf { loading }
+    }
+
+    /**
+     * Fades the texts and controls over the image out or back in. Only alpha changes, never
+     * visibility, so a button or badge that the current item does not show stays hidden after the
+     * release.
+     */
+    private fun setOverlayHidden(hidden: Boolean) {
+        // Every touch release ends up here, so without a preceding long press nothing is animated.
+        if (overlayHidden == hidden) return
+        overlayHidden = hidden
+
+        val overlayAlpha = if (hidden) 0f else 1f
+        // The loading indicator is left out, since it explains why there is no image yet.
+        val overlayViews = listOf<View>(
+            progressView,
+            closeButton,
+            titleView,
+            mainTextView,
+            bannerStoryTextView,
+            onboardingTitleView,
+            onboardingTextView,
+            enterButton
+        )
+        overlayViews.forEach { overlayView ->
+            overlayView.animate().alpha(overlayAlpha).setDuration(150L)
+        }
+
+        // A view with zero alpha still receives touches, so the controls are disabled as well.
+        closeButton.isEnabled = !hidden
+        enterButton.isEnabled = !hidden
     }
 
     private fun updateBadge() {
@@ -237,6 +275,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held finger may never arrive once the fragment is paused.
+        setOverlayHidden(false)
         progressView.pauseProgress()
     }
 
@@ -391,6 +431,15 @@
                 return false
             }
 
+            // Progress is already paused by ACTION_DOWN. The detector reports no end of a long
+            // press, so onStoryTouch brings the overlay back. A long press that is recognised only
+            // after onPause is ignored.
+            override fun onLongPress(e: MotionEvent?) {
+                if (isResumed) {
+                    setOverlayHidden(true)
+                }
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 e?.let {
                     // Splits at half the view's width. With width 1080, a tap at x=700 goes to the
@@ -454,9 +503,11 @@
                 progressView.pauseProgress()
             }
             MotionEvent.ACTION_UP -> {
+                setOverlayHidden(false)
                 progressView.resumeProgress()
             }
             MotionEvent.ACTION_CANCEL -> {
+                setOverlayHidden(false)
                 progressView.resumeProgress()
                 // This clicks the fragment's root view, not the touched container.
                 view.performClick() // Вызов performClick
